The classification tree export always writes every split, even where both resulting leaves name the same class, so files carry tests that decide nothing. Callers should be able to ask for such splits to be folded into one leaf; exports that do not ask must stay unchanged.

Today fromClassificationTree hands the root straight to fromClassificationNode and returns whatever comes back, so the exported nodes mirror the trained tree one for one. A leaf's score is a class name, which probably comes from picking the strongest class in the leaf's values. Two sibling leaves can therefore differ in training and still end up with the same name. The split above them then costs two extra nodes and two predicates without affecting the answer.

I want this as an option, because the existing callers build their export through the three-argument form and someone may match the exported node ids against the trained tree. A four-argument overload with a boolean leaves that form alone. I fold the finished PMML nodes instead of threading a flag through the recursive builder: the comparison needs the scores of both children, and those exist only once the children are built. Working on finished nodes also leaves the predicate logic out of it.

The folding has to run bottom up, since merging one pair can make its parent mergeable. Take a root whose left child is a leaf "B" and whose right child splits into "B" and "B". The present code returns five nodes. With the option on, the right child first becomes a leaf "B", then the root does too, and one node remains. With leaves "A" and "B" under a split, nothing is folded. Only leaves carry a score, so a null score marks a child that is still split, and the null check stops two such children from being taken as equal.

A folded node keeps its own id and predicate and only gains the score and loses its children. One difference deserves care: a row missing the folded split's field can now get a class where a PMML consumer might have returned none. Tests should pin the cascade, the "A"/"B" case, a root that is already a leaf, and identical output when the flag is false.

@@ -44,6 +44,15 @@
 
 	public static PMMLNode<String> fromClassificationTree(DecisionTreeClassifier tree, String[] columns, String[] classes){
 		return fromClassificationNode(tree.getRoot(), null, columns, classes, null, null);
+	}
+	
+	/**
+	 * With mergeEqualLeaves set, a split whose two leaves name the same class is exported as one
+	 * leaf.
+	 */
+	public static PMMLNode<String> fromClassificationTree(DecisionTreeClassifier tree, String[] columns, String[] classes, boolean mergeEqualLeaves){
+		PMMLNode<String> root = fromClassificationTree(tree, columns, classes);
+		return mergeEqualLeaves ? root.mergeEqualLeaves() : root;
 	}	
 	
 	/**
@@ -99,6 +108,23 @@
 		return n;
 	}
 	
+	/**
+	 * Works from the bottom up, so a merged leaf can be merged again with its sibling. The merged
+	 * node keeps its own id and predicate.
+	 */
+	private PMMLNode<T> mergeEqualLeaves(){
+		if (Node!=null){
+			T left = Node.get(0).mergeEqualLeaves().score;
+			T right = Node.get(1).mergeEqualLeaves().score;
+			// Only leaves carry a score, so a null here means the child is still split.
+			if (left!=null && left.equals(right)){
+				score = left;
+				Node = null;
+			}
+		}
+		return this;
+	}
+	
 	public static class PMMLSimplePredicate{
 		@XML.Attribute
 		String field;
